The query request for this exchange call can be filled in ways that make no sense. Examples are a market search with no market id, an account-id search with a blank id, a registration-time search with no bounds or with a begin after its end, state filters holding codes outside the three defined ones, or a page size of zero. Today nothing in the request notices any of this, and every builder has to remember the rules on its own. The request should be able to check itself once filled and report the first thing that does not fit.

The class is a plain parameter holder. Each field sits behind a getter and setter that store whatever they are given. The header comment says so directly: no setter validates its input, and nothing checks that the filled fields fit the chosen searchType. The constants spell out what the modes are. Five search modes run from SEARCHTYPE_ALL = 1 to SEARCHTYPE_RealName = 5, two time modes are TIMETYPE_ALL = 1 and TIMETYPE_REGESTTIME = 2, and there are three state codes, STATETYPE_All = 2, STATETYPE_YSE = 1 and STATETYPE_NO = 0. The rules that tie these modes to the key fields exist only in the heads of whoever builds or serves the request.

The cause of the gap is that every field is an independent primitive or reference with a harmless default. An int left alone is 0, and a String or Date left alone is null, so an incomplete request looks exactly like a complete one. A request with searchType 2 and marketId 0 travels happily until some query on the far side probably returns nothing or everything. I want one place, next to the constants that define the modes, that states the rules and applies them.

I am not putting the checks into the setters. The order in which a builder calls setSearchType and setMarketId is arbitrary, so a setter cannot know whether the request is finished. Throwing from a setter would also change what current callers get today. IP_DealerServ1300 holds one of these requests and hands it out through getIp, and existing code that fills fields in any order must keep working. So the setters stay untouched. The check is a separate public method, checkRequest, that looks at the finished request and returns null when it is consistent, otherwise a short text naming the first problem. Returning a text rather than throwing lets the caller decide whether to reject, log or fix, and it keeps the method free of side effects.

I am also careful about names. The request is probably serialized through the parent IPFather4EX, and bean-style tooling would pick up any new getX or isX method as an extra property. So the public method is called checkRequest, not isValid or getProblem, and the helpers are private. I also add no fields, so the serialized shape and the meaning of serialVersionUID stay as they are.

The search rules follow the constant names. SEARCHTYPE_ALL needs no key. SEARCHTYPE_MARKETID needs a marketId above 0. SEARCHTYPE_MARKETID_AND_SYSID needs that and also a marketSysId above 0. SEARCHTYPE_AEID needs a non-blank aeid, and SEARCHTYPE_RealName a non-blank realName. Requiring ids above 0 is a judgement. A market id of 0 cannot be told apart from one that was never set, and since the search codes themselves start at 1 for the same reason, ids probably do too. Blank means null or only whitespace, so an aeid of three spaces is caught just like a missing one. Any other searchType, including the untouched default 0, is reported as an unknown mode, which is what the existing comment on the codes already implies.

The time rules are similar. TIMETYPE_ALL accepts anything and does not complain about times that happen to be set, because under that mode they are simply ignored. TIMETYPE_REGESTTIME needs at least one of beginTime and endTime. The header calls the window optional, and an open-ended window such as "registered since" is a reasonable query, so I do not demand both. When both are present, beginTime must not be after endTime, which I compare with Date.after. Equal bounds are allowed. Any other timeType, including 0, is reported as unknown. Nothing calls the check automatically, so this strictness affects only code that chooses to call it. New code will have to pick TIMETYPE_ALL explicitly.

For the int filters I check only loginable and tradeable. Those are the two whose codes the class defines through the STATETYPE constants, and a value outside 0, 1 and 2 is certainly wrong. The existing comment on those constants points out a trap: a default 0 means NO, not all. The check cannot catch that, because 0 is a legitimate code. I leave the comment's warning in place and add only that the check accepts these three codes. userType, tradeType, loginType and sortId have no code sets in this class, so I do not invent rules for them.

For paging I require a pageSize above 0 and a page of at least 0. I do not require page to be at least 1. Nothing here says whether pages count from 0 or 1, and rejecting 0 could break a server that is 0-based. totalPage is left alone. On an input it most likely carries a count back rather than a request value, and the comment will say it is not checked.

The order of the checks is search keys, then the time window, then loginable, then tradeable, then paging. The first problem wins. That order matches how the fields are grouped in the class and gives stable, predictable messages. Each message names the field and the offending value where there is one, for example "searchType 2 needs a positive marketId, got 0".

Here are some concrete cases. A freshly constructed request has every int at 0 and every reference null. Today nothing reacts. With the new method, checkRequest returns "searchType 0 is not a known search mode". Next take a request with searchType 4, aeid "A100", timeType 2, a beginTime of the 10th and an endTime of the 3rd, pageSize 20 and page 1. Today it is accepted as is. Now the search keys pass, and the time check returns "timeType 2 has a beginTime after its endTime". If the endTime moves to the 30th, the same request returns null.

Some edge cases are worth spelling out. The Date setters keep the caller's reference, so a builder that mutates its Date after calling checkRequest can make an approved request inconsistent again. The comment on those fields will say that the check reads them at the moment it is called. SEARCHTYPE_MARKETID_AND_SYSID with both ids missing reports marketId first, since that is checked first. A realName of "" and one of null give the same message. A loginable of -1 or 3 gives "loginable -1 is not a known state code" or the same with 3.

Several comments have to change so they stay true. The header no longer can say nothing checks the search fields. It should describe what the check covers and that it is never invoked automatically. The search-code comment gains the per-mode requirements. The time codes get a comment of their own, because they had none and now carry rules. The STATETYPE, Date and paging comments each gain a sentence about what the check does with their fields. The statement that setters store paging values without a range check stays true and remains.

I place each private helper next to the accessors of the fields it inspects. checkSearchKeys goes after setSearchType, checkTimeWindow after setTimeType, checkStateFilter after setTradeable, and checkPaging after setPageSize. checkRequest and a small isBlank go at the end. That keeps each rule beside the data it judges without reordering anything that already exists.

A test should pin down the boundaries. It should cover the default object, each search mode with its key missing and present, and a whitespace-only aeid. It should cover TIMETYPE_REGESTTIME with no bounds, one bound, equal bounds and reversed bounds. It should cover loginable at each of the three codes and at 3, pageSize 0 against 1, and page -1 against 0. It should also confirm that a request with several problems reports the search problem before the paging one, and that calling checkRequest changes no field.

@@ -1,9 +1,12 @@
 /*
  * Carries the parameters of a paged, filtered query: a search mode with its key fields, an
  * optional time window, several int filters, paging values and sort settings. Each field is a
- * plain value behind a getter and setter pair, and no setter validates its input. Nothing here
- * checks that the filled fields fit the chosen searchType, so whoever builds the request must set
- * every key field the chosen mode relies on.
+ * plain value behind a getter and setter pair, and no setter validates its input. Instead,
+ * checkRequest() looks at the request as a whole once it is filled: that the key fields the chosen
+ * searchType relies on are set, that the time window fits timeType, that loginable and tradeable
+ * hold known state codes and that the paging values are usable. It returns null for a consistent
+ * request and otherwise a text naming the first problem found. Nothing calls it automatically, so
+ * whoever builds or receives the request decides when to call it.
  */
 package ex.v01.exchange.comm.ipop;
 
@@ -22,7 +25,9 @@
 	
 	/**
 	 * SEARCHTYPE codes start at 1, so a searchType that is never set stays 0 and equals none of
-	 * them.
+	 * them; checkRequest() reports such a value as unknown. ALL needs no key, MARKETID needs a
+	 * marketId above 0, MARKETID_AND_SYSID also a marketSysId above 0, AEID a non-blank aeid and
+	 * RealName a non-blank realName.
 	 */
 	public final static int SEARCHTYPE_ALL                   = 1;
 	public final static int SEARCHTYPE_MARKETID              = 2;
@@ -30,12 +35,17 @@
 	public final static int SEARCHTYPE_AEID                  = 4;
 	public final static int SEARCHTYPE_RealName              = 5;
 	
+	/**
+	 * TIMETYPE codes also start at 1. Under ALL the times are ignored; REGESTTIME needs at least
+	 * one of beginTime and endTime, and when both are set beginTime must not be after endTime.
+	 */
 	public final static int TIMETYPE_ALL                     = 1;
 	public final static int TIMETYPE_REGESTTIME              = 2;
 	
 	/**
 	 * Unlike the other code sets, ALL is 2 here and 0 means NO, so an int filter left at its
-	 * default 0 compares equal to STATETYPE_NO rather than to all.
+	 * default 0 compares equal to STATETYPE_NO rather than to all. checkRequest() accepts only
+	 * these three codes for loginable and tradeable.
 	 */
 	public final static int STATETYPE_All                    = 2;
 	public final static int STATETYPE_YSE                    = 1;
@@ -56,7 +66,8 @@
 	private int marketSysId;
 	/**
 	 * The setters store the Date reference they are given, so changing that Date object later also
-	 * changes this request; both fields stay null until set.
+	 * changes this request; both fields stay null until set. checkRequest() reads them at the
+	 * moment it is called.
 	 */
 	private Date beginTime;
 	private Date endTime;
@@ -67,6 +78,8 @@
 	
 	/**
 	 * Paging values are stored as given, with no range check, and all three default to 0.
+	 * checkRequest() requires a pageSize above 0 and a page of at least 0; totalPage is left
+	 * unchecked.
 	 */
 	private int page;
 	private int pageSize;
@@ -116,18 +129,73 @@
 	public void setTradeable(int tradeable) {
 		this.tradeable = tradeable;
 	}
+	/**
+	 * Returns null when value is one of the STATETYPE codes, otherwise a text naming the filter.
+	 */
+	private static String checkStateFilter(String name, int value) {
+		if (value == STATETYPE_All || value == STATETYPE_YSE || value == STATETYPE_NO) {
+			return null;
+		}
+		return name + " " + value + " is not a known state code";
+	}
 	public int getSearchType() {
 		return searchType;
 	}
 	public void setSearchType(int searchType) {
 		this.searchType = searchType;
 	}
+	/**
+	 * Returns null when the key fields the current searchType relies on are set, otherwise a text
+	 * naming the missing key or the unknown mode.
+	 */
+	private String checkSearchKeys() {
+		switch (searchType) {
+		case SEARCHTYPE_ALL:
+			return null;
+		case SEARCHTYPE_MARKETID:
+			return marketId > 0 ? null : "searchType " + searchType + " needs a positive marketId, got " + marketId;
+		case SEARCHTYPE_MARKETID_AND_SYSID:
+			if (marketId <= 0) {
+				return "searchType " + searchType + " needs a positive marketId, got " + marketId;
+			}
+			if (marketSysId <= 0) {
+				return "searchType " + searchType + " needs a positive marketSysId, got " + marketSysId;
+			}
+			return null;
+		case SEARCHTYPE_AEID:
+			return isBlank(aeid) ? "searchType " + searchType + " needs a non-blank aeid" : null;
+		case SEARCHTYPE_RealName:
+			return isBlank(realName) ? "searchType " + searchType + " needs a non-blank realName" : null;
+		default:
+			return "searchType " + searchType + " is not a known search mode";
+		}
+	}
 	public int getTimeType() {
 		return timeType;
 	}
 	public void setTimeType(int timeType) {
 		this.timeType = timeType;
 	}
+	/**
+	 * Returns null when beginTime and endTime fit the current timeType, otherwise a text naming
+	 * the problem.
+	 */
+	private String checkTimeWindow() {
+		switch (timeType) {
+		case TIMETYPE_ALL:
+			return null;
+		case TIMETYPE_REGESTTIME:
+			if (beginTime == null && endTime == null) {
+				return "timeType " + timeType + " needs a beginTime or an endTime";
+			}
+			if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+				return "timeType " + timeType + " has a beginTime after its endTime";
+			}
+			return null;
+		default:
+			return "timeType " + timeType + " is not a known time mode";
+		}
+	}
 	public int getMarketId() {
 		return marketId;
 	}
@@ -164,6 +232,18 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Returns null when page and pageSize are usable, otherwise a text naming the bad value.
+	 */
+	private String checkPaging() {
+		if (pageSize <= 0) {
+			return "pageSize must be above 0, got " + pageSize;
+		}
+		if (page < 0) {
+			return "page must not be negative, got " + page;
+		}
+		return null;
+	}
 	public int getTotalPage() {
 		return totalPage;
 	}
@@ -189,6 +269,32 @@
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
+	
+	/**
+	 * Checks that the filled fields fit together. Returns null when they do, otherwise a text
+	 * naming the first problem found, looking at the search keys first, then the time window, then
+	 * loginable and tradeable, then the paging values. No field is changed by the call.
+	 */
+	public String checkRequest() {
+		String problem = checkSearchKeys();
+		if (problem == null) {
+			problem = checkTimeWindow();
+		}
+		if (problem == null) {
+			problem = checkStateFilter("loginable", loginable);
+		}
+		if (problem == null) {
+			problem = checkStateFilter("tradeable", tradeable);
+		}
+		if (problem == null) {
+			problem = checkPaging();
+		}
+		return problem;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	
 }
